The restaurant details tests flatten the whole screen into one list of texts. A contact label or an opening-hours row that lands in the wrong section therefore still passes. One long test also covers the list, the sections, the contact intents and the map together, and scrolling to something that never appears ends silently.

I want the checks to tie related texts to one section and cover hours and contacts separately. They should prove that rows return cleanly after a bare restaurant. Contacts and map should be tests of their own, and a failed scroll should say what was missing.

The first test does four jobs in a row. It walks from the main screen to the details of one restaurant, checks a long list of texts, taps every contact, and finally opens the map. Any failure early on hides everything after it, so a wrong rating label means I learn nothing about the mail intent or the map.

The weaker point is how the texts are checked. `sections` returns a list per section, but the test immediately calls `flatten()` and adds the activity's own screen texts, then asks only whether each string is somewhere in the result. The structure is there and gets thrown away before anything looks at it.

Take a screen whose sections read `["Tue", "17:00"]` and `["Mon", "Closed", "- 23:30"]`. Flattened, all five strings are present and today's loop is satisfied, although the hours are torn across two sections. If I ask for one section holding all five, neither qualifies and the check fails. That is the difference I am after.

So I add a small lookup, `sectionWith`, which takes the sections and the texts that must stand together, returns the first section containing all of them, and otherwise throws an `AssertionError` that prints both the wanted texts and every section. Returning the section matters, because the second test can then compare its contents later. I leave `sections` with its present return type, since a list of lists is already what I need.

I considered pinning sections by index instead, saying for instance that position seven is the hours. I reject that: it would break on any harmless reordering, and a restaurant without pictures has one section fewer, which shifts the positions behind the pager. Matching by content says what belongs together and leaves the order free. The broad membership loop stays as it is, so no text that is checked now goes unchecked.

For the full restaurant I tie together the four contact labels, the reviewer with the review text, and the hours rows. I also check that there are nine sections. The existing comment on the bare restaurant speaks of nine sections less the picture pager and expects eight, and this restaurant has a pager with three pictures, so nine follows from what the tests already claim.

Splitting the first test needs the way in from the main screen three times: location, touch mode, the tap on the location button, the wait for the list and the tap on the name. I move those steps into `openFromTheList` beside `open`, taking the restaurant's name. Opening by a made-up intent would be shorter, but it would lose the check that the list really leads to this screen, and the tests do not state an id for this restaurant. The cost is two more trips through the main screen, which I accept for independent failures.

The contact loop has a hidden property I must not lose. Each pass takes the next started activity, so if a tap started two, the surplus one would probably be picked up by the following pass and fail there with a confusing mismatch. After the last contact it was the map check that would have caught it. With the map in its own test that net disappears, so I say it outright: after each tap's intent is taken, nothing more may be waiting.

The second test moves one open screen from restaurant 5 to a model with a phone and hours, then to a bare one. I keep that sequence in one test on purpose, because it checks that an update clears what was there before. What it lacks is the way back. Rows may be hidden for the bare restaurant and never shown again, or appended a second time, and nothing would notice.

I therefore show the first model once more at the end and compare its contact and hours sections with those read earlier. For that model the days found in the hours section must be exactly `Mon` and `Tue`, once each. If the second showing appended rows, the days would read `Mon`, `Tue`, `Mon`, `Tue`, and the comparison with the earlier section would fail. I compare only these two sections rather than the whole screen, because `sections` documents that a row being replaced can read empty, and a full comparison would be needlessly fragile.

The bare case also gets sharper. Today it rules out `Call` and `E-mail` and expects the placeholder, but a leftover phone number or a leftover `Mon` would pass. Both come from the model shown just before, so both are now ruled out too. The model with a phone and hours has no pictures either, and I expect eight sections there as well.

Hours and contacts are only ever seen present together, missing together, or with contacts but no hours on the server's restaurant. Nothing shows hours without any contact, where a careless condition could hide both. A new test covers that and its mirror, a phone number without hours, on one screen. It needs the same step of parsing a model and posting it to the view model, so the local function moves out as `show`, with the activity as a parameter and the same steps inside.

`reveal` has its own gap. It checks before each scroll, so with three sections it looks before scrolling to 0, 1 and 2 and never after the last one, then returns normally whether or not the target appeared. Asked for a text such as "Fax", it returns quietly today and the caller stumbles one line later. Now it looks once more after the last scroll and then fails with "Fax shows in no section of" followed by the sections. For a view id it prints the resource entry name, since a bare number helps nobody.

That is the one difference other callers can notice. The reviews tests also use `reveal`, for the button that shows more reviews. When the target is there, the function stops at the same position as before and nothing changes for them. When it is missing, they now fail inside the helper. I expect the tap that probably follows would have failed anyway, but it is worth running those tests alongside these.

@@ -31,27 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 class RestaurantDetailsTest {
     @Test
-    fun detailsShowEverySectionAndContactsStartIntents() {
-        setDeviceLocation(52.52, 13.405)
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        val main = launch(MainActivity::class.java).get()
-        main.findViewById<View>(R.id.ffrIvLocation).performClick()
-        waitUntil("the list") { "Cafe Blattgold" in main.screenTexts() }
-        main.window.decorView.clickText("Cafe Blattgold")
-        val d = DetailsScreens.open(shadowOf(main).nextStartedActivity)
+    fun detailsShowEverySection() {
+        val d = DetailsScreens.openFromTheList("Cafe Blattgold")
         assertTrue(dialogTexts().contains(d.getString(R.string.notGuaranteedAlertMessage)))
-        val s = DetailsScreens.sections(d).flatten()
-        val texts = d.screenTexts() + s
+        val sections = DetailsScreens.sections(d)
+        assertEquals(sections.toString(), 9, sections.size)
+        val texts = d.screenTexts() + sections.flatten()
         for (t in listOf("Cafe Blattgold", "Schoenhauser Allee 150, 10149 Berlin, Germany", "Flag content", "Write a review", "Add photo",
                 "VEG-friendly, ", "Cafe", " Breakfast", "Cosy corner spot known for its desserts.", "Cooking", "Service", "Atmosphere",
                 "Nice staff, cosy place, good coffee.", "anna_green", "See 1 more review", "Call", "+49 30 4032085", "E-mail",
                 "hello@cafeblattgold.example", "Website", "https://cafe-blattgold.example", "Facebook", "https://facebook.example/cafe-blattgold",
                 "Opening hours", "Mon", "Closed", "Tue", "17:00", "- 23:30")) assertTrue("$t in $texts", t in texts)
+        // what belongs together stands in one section, not scattered over the screen
+        DetailsScreens.sectionWith(sections, "Call", "E-mail", "Website", "Facebook")
+        DetailsScreens.sectionWith(sections, "anna_green", "Nice staff, cosy place, good coffee.")
+        DetailsScreens.sectionWith(sections, "Mon", "Closed", "Tue", "17:00", "- 23:30")
         // scrolled through and back, the cuisines show once each
         DetailsScreens.reveal(d, R.id.rddCuisineFlowLayout)
         assertEquals(listOf("Cafe", " Breakfast"), d.findViewById<View>(R.id.rddCuisineFlowLayout).texts())
         assertEquals(3, d.findViewById<ViewPager>(R.id.ripvhViewPager).adapter!!.count)
         assertEquals(3, d.findViewById<PageIndicatorView>(R.id.ripvhPageIndicatorView).count)
+    }
+
+    @Test
+    fun contactsStartIntents() {
+        val d = DetailsScreens.openFromTheList("Cafe Blattgold")
 
         for ((t, action, uri) in listOf(Triple("+49 30 4032085", Intent.ACTION_DIAL, "tel:+49 30 4032085"),
                 Triple("hello@cafeblattgold.example", Intent.ACTION_SENDTO, "mailto:hello@cafeblattgold.example"),
@@ -62,7 +66,13 @@
             // mail goes through a chooser of mail apps
             val i = shadowOf(d).nextStartedActivity.let { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it }
             assertEquals(action to uri, i.action to i.dataString)
+            assertEquals("one tap on $t starts one activity", null, shadowOf(d).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun mapOpensTheMapScreen() {
+        val d = DetailsScreens.openFromTheList("Cafe Blattgold")
         DetailsScreens.reveal(d, R.id.rmdFrameLayout)
         d.findViewById<View>(R.id.rmdFrameLayout).performClick()
         assertEquals(MapDetailActivity::class.java.name, shadowOf(d).nextStartedActivity.component!!.className)
@@ -76,23 +86,44 @@
         assertTrue(s.toString(), "No opening hours yet. Know them? Tell us." in s && "Opening hours unknown" in s && "Mon" !in s)
         assertTrue("Call" in s && "Facebook" in s)
 
-        fun show(json: String): List<List<String>> {
-            val model = Gson().fromJson(json, ExtendedRestaurant::class.java)
-            d.restaurantDetailsViewModel.restaurantDetails.value =
-                Result.Success(RestaurantDetailsWrapper().createRefinedRestaurantDetailsModel(model, null))
-            shadowOf(Looper.getMainLooper()).idle()
-            return DetailsScreens.sections(d)
-        }
         // hours present, one contact, no images, no reviews: no picture pager, only the phone row
-        s = show("""{"id":5,"name":"Bare","phone":"+49 1","opening_hours":[{"day":"Mon"},{"day":"Tue","open":"9:00","close":"17:00"}]}""").flatten()
+        val phoneAndHours = """{"id":5,"name":"Bare","phone":"+49 1","opening_hours":[{"day":"Mon"},{"day":"Tue","open":"9:00","close":"17:00"}]}"""
+        val before = DetailsScreens.show(d, phoneAndHours)
+        s = before.flatten()
         assertTrue(s.toString(), listOf("Call", "+49 1", "No reviews yet", "Mon", "Closed", "Tue", "9:00", "- 17:00").all { it in s })
         assertFalse(s.toString(), "E-mail" in s || "Website" in s || "Facebook" in s || "No opening hours yet. Know them? Tell us." in s)
         assertEquals(null, d.findViewById<View>(R.id.ripvhViewPager))
-        // nothing at all: no contact rows, the opening-hours placeholder
-        val sections = show("""{"id":5,"name":"Bare"}""")
+        assertEquals(before.toString(), 8, before.size)
+        val contact = DetailsScreens.sectionWith(before, "Call", "+49 1")
+        val hours = DetailsScreens.sectionWith(before, "Mon", "Closed", "Tue", "9:00", "- 17:00")
+        assertEquals(listOf("Mon", "Tue"), hours.filter { it == "Mon" || it == "Tue" })
+        // nothing at all: no contact rows, the opening-hours placeholder, nothing left over from before
+        val sections = DetailsScreens.show(d, """{"id":5,"name":"Bare"}""")
         s = sections.flatten()
         assertTrue(s.toString(), "No opening hours yet. Know them? Tell us." in s && "Call" !in s && "E-mail" !in s)
+        assertTrue(s.toString(), "+49 1" !in s && "Mon" !in s)
         assertEquals(8, sections.size) // the nine sections less the picture pager
+        // and back again: the rows return as they were, none doubled
+        val again = DetailsScreens.show(d, phoneAndHours)
+        assertFalse(again.toString(), "No opening hours yet. Know them? Tell us." in again.flatten())
+        assertEquals(contact, DetailsScreens.sectionWith(again, "Call", "+49 1"))
+        assertEquals(hours, DetailsScreens.sectionWith(again, "Mon", "Tue"))
+    }
+
+    @Test
+    fun hoursAndContactsShowWithoutEachOther() {
+        val d = DetailsScreens.open(DetailsScreens.intent(5))
+        val placeholder = "No opening hours yet. Know them? Tell us."
+        // hours, but no way to get in touch
+        val hoursOnly = DetailsScreens.show(d, """{"id":5,"name":"Bare","opening_hours":[{"day":"Mon"}]}""")
+        DetailsScreens.sectionWith(hoursOnly, "Mon", "Closed")
+        var s = hoursOnly.flatten()
+        assertTrue(s.toString(), listOf(placeholder, "Call", "E-mail", "Website", "Facebook").none { it in s })
+        // a phone number, but no hours
+        val phoneOnly = DetailsScreens.show(d, """{"id":5,"name":"Bare","phone":"+49 1"}""")
+        DetailsScreens.sectionWith(phoneOnly, "Call", "+49 1")
+        s = phoneOnly.flatten()
+        assertTrue(s.toString(), placeholder in s && listOf("Mon", "E-mail", "Website", "Facebook").none { it in s })
     }
 
     @Test
@@ -115,6 +146,26 @@
 
     fun open(intent: Intent): RestaurantDetailsActivity = launch(RestaurantDetailsActivity::class.java, intent).get().also { loaded(it) }
 
+    /** The details of the restaurant called [name], reached as a user does: by a tap in the list around the device. */
+    fun openFromTheList(name: String): RestaurantDetailsActivity {
+        setDeviceLocation(52.52, 13.405)
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        val main = launch(MainActivity::class.java).get()
+        main.findViewById<View>(R.id.ffrIvLocation).performClick()
+        waitUntil("the list") { name in main.screenTexts() }
+        main.window.decorView.clickText(name)
+        return open(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Puts the restaurant in [json] on the open screen, as an answer of the server would, and reads its sections. */
+    fun show(d: RestaurantDetailsActivity, json: String): List<List<String>> {
+        val model = Gson().fromJson(json, ExtendedRestaurant::class.java)
+        d.restaurantDetailsViewModel.restaurantDetails.value =
+            Result.Success(RestaurantDetailsWrapper().createRefinedRestaurantDetailsModel(model, null))
+        shadowOf(Looper.getMainLooper()).idle()
+        return sections(d)
+    }
+
     fun loaded(d: RestaurantDetailsActivity) =
         waitUntil("the details") { (d.findViewById<RecyclerView>(R.id.ardRecyclerView).adapter?.itemCount ?: 0) > 0 }
 
@@ -128,7 +179,12 @@
         }.also { list.scrollToPosition(0); shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    /** Scrolls the details list until [what] (a text or a view id) is on screen. */
+    /** The first of [sections] that holds all the [wanted] texts; fails when they do not stand together in any. */
+    fun sectionWith(sections: List<List<String>>, vararg wanted: String): List<String> =
+        sections.firstOrNull { it.containsAll(wanted.asList()) }
+            ?: throw AssertionError("no section holds all of ${wanted.asList()}: $sections")
+
+    /** Scrolls the details list until [what] (a text or a view id) is on screen; fails when no section brings it there. */
     fun reveal(d: RestaurantDetailsActivity, what: Any) {
         val list = d.findViewById<RecyclerView>(R.id.ardRecyclerView)
         fun shown() = if (what is Int) d.findViewById<View>(what)?.isShown == true else what in d.screenTexts()
@@ -137,6 +193,9 @@
             list.scrollToPosition(i)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        if (shown()) return
+        val name = if (what is Int) d.resources.getResourceEntryName(what) else what
+        throw AssertionError("$name shows in no section of ${sections(d)}")
     }
 
     /** Restaurant 27's details; [action] tapped while logged out; logged in, on the login screen that opens, with a fresh account. */
